Rotating the phone while the camera permission dialog is open makes the scanner ask for the camera a second time. The interrupted first request can then come back as a refusal and close the screen before the user answers. The scanner should ask only once per open request.

Today onCreate asks for the camera whenever hasCameraPermission() is false. A configuration change such as a rotation destroys and recreates the activity while the system dialog is still up, so the new instance's onCreate sees no permission yet and calls ActivityCompat.requestPermissions again. The result handler treats an empty grantResults array as a refusal, and the comment there names an interrupted request as the case that produces one. So a duplicated request can end in finish() even though the user never said no, and AddBikeActivity gets back a result with no barcode.

A simpler guard would be to skip the request whenever savedInstanceState is non-null. That is too blunt. A recreated instance may have no permission and no open request, for example after the permission was revoked in settings while the app sat in the background. The screen would then never ask, never resume the preview, and just sit there. Instead I track whether a request is outstanding in a boolean, save it in onSaveInstanceState, and restore it in onCreate. The request is issued only when the camera is missing and nothing is pending. The flag is set just before asking and cleared as soon as the answer for CAMERA_PERMISSION_CODE arrives. The system delivers that answer to whichever instance is current.

Example one is a first launch without permission: savedInstanceState is null, the flag is false, so the request goes out exactly as before. Example two is a rotation with the dialog open. Now a second request goes out, and the first may return empty and close the screen. With the change, the restored flag is true, no second request is made, and the single answer either resumes barcodeView or finishes on refusal, as the handler already does. The grant, refusal and empty-array branches keep their current behaviour, and the result extra and code are untouched.

A test should recreate the activity between the request and its answer. It should check that requestPermissions is issued once and that a grant delivered afterwards still starts the preview rather than closing the screen.

@@ -40,7 +40,18 @@
      */
     private static final int CAMERA_PERMISSION_CODE = 9002;
 
+    /**
+     * Saved-state key recording that a camera request is still awaiting its answer.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
     private DecoratedBarcodeView barcodeView;
+
+    /**
+     * True from asking for the camera until the answer arrives, kept across recreation so a
+     * rotation while the system dialog is up does not ask a second time.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,13 @@
         });
 
         // The callback is registered before asking, so decoding can begin as soon as the preview
-        // is resumed after a grant.
-        if (!hasCameraPermission()) {
+        // is resumed after a grant. A request still open from before a recreation is not repeated:
+        // its answer is delivered to this instance.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        }
+        if (!hasCameraPermission() && !permissionRequestPending) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
         }
     }
@@ -104,6 +120,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_PERMISSION_CODE) {
+            permissionRequestPending = false;
             // An empty grantResults array, as when the request is interrupted, counts as a refusal
             // and closes the screen.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -115,6 +132,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
